The customer queries that can cover a whole org or position tree, a set of org or position codes, or the filtered customer list only hand back a complete list. A job that walks every matching customer, such as an export or a sync, has to hold all the entities in memory before it can treat the first one. Such jobs should be able to take these customers one at a time and stop early, with exactly the same filters and data-permission condition as today. Existing calls must keep compiling and returning what they return now.

The queries I care about here are getCustomerPage, getCustListByOrgCodes, getCustListByPosCodes, getCustListByOrgDown and getCustListByPosDown. Each returns List<TmCustomerEntity>, so MyBatis maps every row to an entity and collects them all before the caller gets control. For a screen that is fine. For a job that writes one line per customer and forgets it, the list is only a waiting room, and its size grows with the number of customers matched.

The two Down queries show it best. They take a codeRule and return the customers of every org or position whose code rule starts with it, so a short rule near the top of the tree can match a large share of the table. The service returns their result straight to its own callers, with no paging around it. getCustomerPage does go through the paging helper there, but the method itself has no limit, and an export wants all rows that match the filter, not a page of them.

MyBatis already has an answer in ResultHandler. A mapper method that returns void and takes a ResultHandler runs its statement and passes each mapped row to the handler. The statement is looked up by interface name and method name, without the parameter types, so an overload with the same name reuses the statement the list form runs. That is what I want: one piece of SQL per query, and no second copy in which the aUsql condition or a filter could drift. The only thing to get right is that the @Param names stay identical, because the SQL reads vo, aUsql, orgCodes, codes and codeRule by those names. The handler itself is not bound as a parameter, so it needs no @Param.

I considered two other routes. Returning a Cursor would also stream, but Java cannot overload on return type alone, so it would need a new method name and with it a new statement; the cursor also has to be read while the session is open, which pushes a transaction onto every caller. Looping over pages is possible with the existing methods, but each page is a separate query, and rows can shift between pages if customers change during the run. With a handler, all the reading happens inside the one call.

Take getCustListByOrgDown with the codeRule "001" and suppose 40,000 customers match. Today the caller receives one list of 40,000 entities, all alive at once. With the handler form, the handler is called 40,000 times, and an entity it does not keep can be collected straight away. If the handler calls stop() on its context at the third row, it sees three customers and the call returns, whereas the list form has no way to end early. With a codeRule that matches nothing, the list form gives an empty list and the handler is simply never called.

There is a trap in the session cache. As far as I know, MyBatis stores the outcome of a handler read under the same cache key as the list read, and that outcome is an empty list, because the rows went to the handler. A list call with the same arguments later in the same transaction could then be answered with nothing. I cannot switch that off from an overload without annotating a statement that is presumably defined in the mapping SQL, so the interface comment has to warn about it. The same comment should say that the context object is reused from row to row, so a handler must keep the customer and not the context.

Two points still have to be checked outside this interface. MyBatis by default refuses a custom handler on a result map with nested collections; these statements probably map flat customer rows, but that needs confirming. Also, some JDBC drivers read the full result into their own buffer unless a fetch size is set, so the saving may at first cover only the mapped entities. It is still worth having, and a fetch size can be set on the statements later.

Existing callers are not affected. Every overload has one more parameter than its list form, so a call with today's arguments still resolves to today's method, including those inside lambdas. Nothing uses the new forms yet; the exporting code can move over when it is ready.

A mapper test should run both forms of each query in separate sessions, with the same arguments, and require the same customers in the same order. That pins the parameter names as well, since a misspelled one fails at binding. For getCustomerPage it should run once with an empty aUsql and once with a condition that excludes some rows. One more case should stop after the first customer and check that the handler is not called again.

@@ -18,9 +18,24 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * Customer (tm_customer) queries.
+ * <p>
+ * The queries that can match a large part of the table come in two forms. The List form returns
+ * all rows at once. The form with a {@link ResultHandler} runs the same statement, but passes the
+ * customers to the handler one by one and keeps none of them, for exports and other full runs.
+ * Both forms share one statement, so their @Param names must stay the same.
+ * <p>
+ * Rules for the handler form:
+ * <ul>
+ * <li>The context given to the handler is reused for every row. Keep the customer, not the
+ * context.</li>
+ * <li>Calling stop() on the context ends the reading after the current customer.</li>
+ * <li>Do not call the List form with the same arguments later in the same transaction. The
+ * session cache may answer it with an empty list.</li>
+ * </ul>
  */
 public interface CustomerDao extends CommonMapper<TmCustomerEntity> {
 
@@ -39,11 +54,22 @@
 	List<TmCustomerEntity> getCustomerPage(@Param("vo") CustomerFindVo customerFindVo, @Param("aUsql") String aUsql);
 
 	/**
+	 * Row by row form of getCustomerPage, for reading all matches without paging. The filters and
+	 * aUsql have the same meaning as in the List form.
+	 */
+	void getCustomerPage(@Param("vo") CustomerFindVo customerFindVo, @Param("aUsql") String aUsql,
+			ResultHandler<TmCustomerEntity> handler);
+
+	/**
 	 * Returns the position relations of one customer, looked up by id.
 	 */
 	List<TmCustPostVo> findTmCustPostDetailList(@Param("customerId") String customerId);
 
 	List<TmCustomerEntity> getCustListByOrgCodes(@Param("orgCodes") List<String> orgCodes);
+
+	/** Row by row form of getCustListByOrgCodes. */
+	void getCustListByOrgCodes(@Param("orgCodes") List<String> orgCodes,
+			ResultHandler<TmCustomerEntity> handler);
 
 	List<TmCustomerEntity> getCustListByCurrentUser(@Param("userId") String userId, @Param("userName") String userName);
 
@@ -70,11 +96,26 @@
 
 	List<TmCustomerEntity> getCustListByPosCodes(@Param("codes") List<String> codes);
 
+	/** Row by row form of getCustListByPosCodes. */
+	void getCustListByPosCodes(@Param("codes") List<String> codes, ResultHandler<TmCustomerEntity> handler);
+
 	/** Customers of the orgs whose code rule starts with codeRule. */
 	List<TmCustomerEntity> getCustListByOrgDown(@Param("codeRule") String codeRule);
 
+	/**
+	 * Row by row form of getCustListByOrgDown. Prefer it for a codeRule near the top of the org
+	 * tree, which can match very many customers.
+	 */
+	void getCustListByOrgDown(@Param("codeRule") String codeRule, ResultHandler<TmCustomerEntity> handler);
+
 	/** Customers of the positions whose code rule starts with codeRule. */
 	List<TmCustomerEntity> getCustListByPosDown(@Param("codeRule") String codeRule);
+
+	/**
+	 * Row by row form of getCustListByPosDown. Prefer it for a codeRule near the top of the
+	 * position tree, which can match very many customers.
+	 */
+	void getCustListByPosDown(@Param("codeRule") String codeRule, ResultHandler<TmCustomerEntity> handler);
 
 	List<TmCustomerEntity> getCustListByPos(@Param("posId") String posId);
 
